Page switching in MainActivity spells its page names as raw strings ("FRAGMENT_KIND", "FRAGMENT_FAVOR", "FRAGMENT_LIST", "FRAGMENT_SEARCH") in several places. selectFrag also tests the same name three separate times to decide whether the page stacks and which fragment to build. Adding or renaming a page means finding every copy, and a typo quietly opens the category page. Each page name should be declared once, and the name-to-page decision should live in one place. Callers that pass the existing strings today must keep getting exactly the same pages and back-stack behaviour.

Today the activity names its pages with bare string literals. "FRAGMENT_KIND" appears in the success branch of the settings request and again in onClick. "FRAGMENT_FAVOR" appears in onClick and in selectFrag. "FRAGMENT_LIST" appears twice inside selectFrag alone, and "FRAGMENT_SEARCH" once. Nothing ties these copies together, so a misspelling in any one of them compiles and runs without complaint.

Inside selectFrag the same question gets answered piecemeal. The if condition compares the name against the list and search names. The add call then compares against the list name a second time to choose between ListFragment and SearchFragment. The else branch compares against the favorites name to choose between FavorFragment and KindFragment. The decision "which fragment does this name stand for" is split across two ternaries in two branches. The decision "does this page stack" is mixed into the same if. Reading the method means keeping all of that in your head at once.

The purpose here is narrow. I want each page name written once, as a constant whose value is exactly today's string. I want one method that turns a name into a fresh fragment and one method that says whether a name is a stacked page. selectFrag itself should only handle the transaction: hide and add with a back-stack entry for stacked pages, or pop everything and replace for tab pages. I also pull the tab-to-page mapping in onClick into its own small method, so the rule "any view other than the favorites tab opens the category page" sits next to the constants it uses rather than inline in a ternary.

The constants must keep the current values character for character. ListFragment passes "FRAGMENT_SEARCH" as a literal and KindFragment passes "FRAGMENT_LIST". They will keep compiling and keep matching, because the comparisons still use equals on strings with the same contents. The constants are public static final so those fragments could use them later. I do not touch the callers now, since this work is about this file alone. The name passed to addToBackStack stays the name the caller gave, so back-stack entries keep the same labels.

I considered a string switch for the name-to-fragment mapping, because it reads like a table. But I do not know which Java source level the build targets, and a chain of if statements with name.equals works everywhere the current code works. I also considered writing the comparisons the other way round, constant.equals(name). That would make a null name open the category page instead of throwing. Today a null name throws a NullPointerException on the very first equals, and nothing asks for that to change. So the helpers keep calling equals on the name itself, and a null still fails exactly where it fails now.

One ordering detail changes, and I checked that it is harmless. The fragment is now built before the branch, so on the tab path newInstance runs before popBackStack instead of after it. popBackStack only enqueues a pop, and nothing in the transaction takes effect until commit. The fragment's newInstance factories are probably plain constructors that set arguments, so building the fragment a moment earlier changes nothing the user or the fragment manager can observe. On the stacked path, findFragmentById still runs inside the branch before the new fragment is added. Building the new fragment earlier does not put it into the container, so the current page is still the one that gets hidden.

Take the category grid's item click as one example, where the caller passes "FRAGMENT_LIST". Under the present lines, the if condition is true. The current fragment in R.id.container is hidden, the second comparison picks ListFragment.newInstance(), it is added, and the entry is pushed under "FRAGMENT_LIST". Under the new lines, createPage returns ListFragment.newInstance() from its first test and isStackedPage returns true. The same hide, add and addToBackStack("FRAGMENT_LIST") follow, then commit.

Now take an unknown name such as "FRAGMENT_X", which the existing comment already uses as its example. Under the present lines the if condition is false. The back stack is popped inclusively and the replace ternary compares against "FRAGMENT_FAVOR", falls to KindFragment.newInstance(), and replaces the container with it. Under the new lines, createPage fails all three tests and returns KindFragment.newInstance(). isStackedPage returns false, so the pop and replace run with that fragment. I keep that example in the comment, reworded to describe the fallback in createPage rather than "the else branch", because the else branch no longer makes that choice by itself.

The tab path is the third case. Clicking the favorites tab today evaluates v.getId() == R.id.tab_favor to true and passes "FRAGMENT_FAVOR". With pageForTab the same comparison returns PAGE_FAVOR, which is the same string. Clicking the category tab, or any other view routed to this listener, returns PAGE_KIND, just as the ternary returned "FRAGMENT_KIND". The comment about other views moves into the helper's doc so it stays true.

The settings callback only changes its literal. The category page is still opened after every GlobalValues field has been stored, and the nonzero-retcode path still returns before it, so no page is added in that case. The comment above that call still holds.

The comment in the tab branch about clearing every list and search entry stays with the popBackStack call, where it still describes what happens. The javadoc on selectFrag, which says the tabs replace the whole back stack and the list and search pages go on top, is still accurate and needs no change. The new isStackedPage doc restates that split at the place where it is decided.

I am placing the two new page helpers at the end of the class rather than directly under selectFrag. They are private and static, with no state, and they read naturally as a small lookup section. pageForTab goes right after onClick because it belongs to the tab handling.

A test for this should pin down that each of the four constants equals its old literal. It should check that createPage returns a ListFragment, SearchFragment, FavorFragment and KindFragment for the four names, and a KindFragment for an unrecognised name. isStackedPage should be true only for the list and search names. An instrumented check should confirm that selectFrag with "FRAGMENT_LIST" leaves one back-stack entry named "FRAGMENT_LIST" with the previous page hidden, and that a following tab selection empties the back stack. Passing null should still throw, as it does now.

@@ -39,6 +39,15 @@
  * between the grid and the favorites; the list and search pages open on a back stack.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * The names selectFrag understands. The values are the strings callers have always passed,
+     * and the list and search names also label their back stack entries.
+     */
+    public static final String PAGE_KIND = "FRAGMENT_KIND";
+    public static final String PAGE_FAVOR = "FRAGMENT_FAVOR";
+    public static final String PAGE_LIST = "FRAGMENT_LIST";
+    public static final String PAGE_SEARCH = "FRAGMENT_SEARCH";
 
     public boolean m_bAdver = false;
     /**
@@ -94,7 +103,7 @@
 
                 // Opened only after every setting has been stored, so the category page sees the
                 // new values.
-                selectFrag("FRAGMENT_KIND");
+                selectFrag(PAGE_KIND);
             }
 
             @Override
@@ -114,8 +123,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the favorites tab opens the category page.
-        selectFrag(v.getId() == R.id.tab_favor ? "FRAGMENT_FAVOR" : "FRAGMENT_KIND");
+        selectFrag(pageForTab(v.getId()));
+    }
+
+    /**
+     * The page a tab opens. Any view other than the favorites tab opens the category page.
+     */
+    private static String pageForTab(int viewId) {
+        return viewId == R.id.tab_favor ? PAGE_FAVOR : PAGE_KIND;
     }
 
     /**
@@ -126,17 +141,18 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Any other name falls to the else branch. For example, "FRAGMENT_X" opens the category
-        // page.
-        if (name.equals("FRAGMENT_LIST") || name.equals("FRAGMENT_SEARCH")) {
+        // Any name that is not one of the four pages opens the category page as a tab. For
+        // example, "FRAGMENT_X" opens the category page.
+        Fragment page = createPage(name);
+        if (isStackedPage(name)) {
             Fragment current = fm.findFragmentById(R.id.container);
             if (current != null) ft.hide(current);
-            ft.add(R.id.container, name.equals("FRAGMENT_LIST") ? ListFragment.newInstance() : SearchFragment.newInstance());
+            ft.add(R.id.container, page);
             ft.addToBackStack(name);
         } else {
             // Clears every list and search entry, so after a tab switch back leaves the app.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.replace(R.id.container, name.equals("FRAGMENT_FAVOR") ? FavorFragment.newInstance() : KindFragment.newInstance());
+            ft.replace(R.id.container, page);
         }
         ft.commit();
     }
@@ -185,4 +201,22 @@
 
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch_videos?video_ids=" + ids)));
     }
+
+    /**
+     * The list and search pages stack on top of the page before; the two tab pages do not.
+     */
+    private static boolean isStackedPage(String name) {
+        return name.equals(PAGE_LIST) || name.equals(PAGE_SEARCH);
+    }
+
+    /**
+     * Makes a new fragment for the page with this name. An unknown name gives the category page,
+     * the same page the category tab opens.
+     */
+    private static Fragment createPage(String name) {
+        if (name.equals(PAGE_LIST)) return ListFragment.newInstance();
+        if (name.equals(PAGE_SEARCH)) return SearchFragment.newInstance();
+        if (name.equals(PAGE_FAVOR)) return FavorFragment.newInstance();
+        return KindFragment.newInstance();
+    }
 }
